ItemAccordion can only show its header as the fixed texts built from title, subtitle and description, so a row that needs a badge, an icon or another layout there cannot use it. Let callers optionally supply their own header through a headerContent parameter that receives the expanded flag. Existing calls must keep today's header.

The header lambda that ItemAccordion passes to ExpandableCard always calls AccordionHead with the config and the title, subtitle and description strings. Nothing in the parameter list lets a caller put anything else there. A row that needs an icon beside its text would have to call ExpandableCard and StaticListRecyclerviewWrapper itself just to change the header.

I want an optional composable slot, headerContent, that replaces AccordionHead when it is set. More parameters for icons or badges would each cover only one layout, and they would also have to be threaded through AccordionHead. A slot drawn in addition to the texts would force a decision about where it sits relative to them. Full replacement avoids that, and a caller who still wants the standard texts can call AccordionHead inside the slot. The cost is that title, subtitle and description have no effect while a custom header is set, so the comment on the parameter has to say so.

The slot receives the expanded parameter, not isExpanded, because AccordionHead gets expanded today. The two can differ, since the comment above isExpanded says that without items there is nothing to show. With expanded = true and an empty list, a custom header therefore receives true, just as the standard one does. The new parameter goes last and defaults to null, so positional and named calls keep compiling. The comment at the top of the file describes the header as a stack of texts supplied by AccordionHead, so it needs to mention the alternative.

With title = "Tag" and subtitle = "Name", a call without headerContent reaches AccordionHead with the same arguments before and after. If the call also passes headerContent = { open -> Text(if (open) "Open" else "Closed") } and expanded = false, the new code draws "Closed" and skips AccordionHead, whereas today there is no such parameter to pass. A test should pin down both cases, and also that the slot draws "Open" when expanded is true and items is empty. Whether a header click still toggles the card with a custom header should be checked too; ExpandableCard probably handles the click itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose accordion row whose header is a stack of optional texts and whose body hosts a
+ * Builds a Compose accordion row whose header is by default a stack of optional texts and whose body hosts a
  * View-based list through AndroidView. ItemAccordion works out the effective expansion and the
- * colors, then hands AccordionHead as the header and StaticListRecyclerviewWrapper as the content
+ * colors, then hands AccordionHead, or the caller's headerContent when set, as the header and
+ * StaticListRecyclerviewWrapper as the content
  * to ExpandableCard. The wrapper remembers an AccordionViewFactory keyed on every list input, so a
  * changed input yields a new AndroidView. The two RecyclerView helpers give each
  * AbstractComposeView child a ViewHolderCompositionStrategy built from the recycler and that
@@ -140,7 +141,10 @@
     customViewFactoryMap: Map<KClass<out CustomViewItem>, (ViewGroup, CustomViewItem, ViewItemAdapter.ActionListener) -> View>? = null,
     onItemCheckChanged: ((String, Boolean) -> Unit)? = null,
     onTextChanged: ((String, String) -> Unit)? = null,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    // Replaces AccordionHead when set and receives the raw expanded flag; title, subtitle and
+    // description are then not drawn.
+    headerContent: (@Composable (Boolean) -> Unit)? = null
 ) {
     // Without items there is nothing to show; when not enabled the content is always shown.
     val isExpanded = when {
@@ -166,13 +170,17 @@
     // expanded for the card to change.
     ExpandableCard(
         header = {
-            AccordionHead(
-                expanded = expanded,
-                itemAccordionConfig = itemAccordionConfig,
-                title = title,
-                subtitle = subtitle,
-                description = description
-            )
+            if (headerContent != null) {
+                headerContent(expanded)
+            } else {
+                AccordionHead(
+                    expanded = expanded,
+                    itemAccordionConfig = itemAccordionConfig,
+                    title = title,
+                    subtitle = subtitle,
+                    description = description
+                )
+            }
         },
         content = {
             StaticListRecyclerviewWrapper(
